The island command tests spell out the same chat lines over and over. The island-created message, the "is located at" reply and the "does not have an island yet" reply are copied in full in several tests, and each copy carries coordinates in the printed form such as X=1000.0, Z=500.0. The numbers that matter, the grid positions, are buried in long sentences. A wording change would mean editing every copy by hand. Each test should state only who gets an island and where, while checking exactly the same lines as today.

The test class drives a server through Console and then calls Console.expect with the exact chat lines it wants to see. The most important lines are about the island grid. The island-created message appears six times across three tests, for alice, bob and carol at different coordinates. The /findplayerisland reply appears twice. The "does not have an island yet" reply appears twice. The forced-generation prompt embeds the coordinate pair once more. Every one of these copies repeats a fixed sentence around two numbers written in the server's printed form, for example "X=9600.0, Z=600.0".

That copying is awkward in two ways. First, the thing each test is really about is hard to read. In islandsFillARowThenStartTheNextAndFixTheFirstLocation, the point is that the second island opens a new row at 9600/600 instead of 10100/100. That fact sits in the middle of "bob chat: Your Island has been created at X=9600.0, Z=600.0. You will be teleported shortly!". Second, the sentence and the ".0" formatting are the same in every copy. A single typo in one copy would make that test fail for a reason unrelated to what it checks, and a change to the message wording would need six matching edits.

I want small private helpers in the test class that build these lines from the parts that vary. The first, at(x, z), formats a coordinate pair. The second, created(player, x, z), builds the creation line. The third, located(asker, owner, x, z), builds the /findplayerisland hit. The fourth, noIsland(asker, player), builds the /findplayerisland miss. Each affected test then passes these into expect next to the literal lines that occur only once. Those one-off lines, such as the invite or abandon messages, stay as literals because nothing is gained by wrapping a string used once.

For the coordinates I take double parameters and build the text with plain string concatenation, "X=" + x + ", Z=" + z. Java's Double.toString gives "500.0" for 500, "9600.0" for 9600 and "5500.0" for 5500. That is exactly the text the current literals contain, so an int literal such as 500 passed in widens to 500.0 and produces the same characters. I choose concatenation over String.format with a fixed decimal pattern on purpose. A pattern like "%.1f" depends on the default locale, and it would print a comma in some locales. It also rounds, so a fractional coordinate would silently compare against the wrong text. The server probably builds its messages from doubles in the same concatenating way, which is why every expected value ends in ".0". Concatenation keeps the helper true to that form. One caveat is that Double.toString switches to scientific notation from ten million upward. None of the coordinates in these tests comes near that, so it does not matter here.

Here are two concrete checks. Under the present lines, test one expects the literal "alice chat: Your Island has been created at X=500.0, Z=500.0. You will be teleported shortly!". Under the new lines, created("alice", 500, 500) builds "alice chat: Your Island has been created at " + "X=500.0, Z=500.0" + ". You will be teleported shortly!", which is the same string character for character. Likewise located("alice", "bob", 1000, 500) gives "alice chat: bob's island is located at X=1000.0, Z=500.0.", matching the current literal including the closing full stop. noIsland("alice", "carol") gives "alice chat: carol does not have an island yet!".

The forced-generation prompt in islandGenerationResumesFromForcedCoordinatesOnceConfirmed does not fit the creation sentence. It does share the coordinate pair, though, so it becomes "alice chat: Do you want island generation to resume from: " + at(5000, 5000) + "?". That yields "…resume from: X=5000.0, Z=5000.0?", the same as today. The same test's carol line becomes created("carol", 5500, 5000), which makes the offset from the forced start easy to see.

In anInviteIsAcceptedOrDenied only the final location line changes, to located("alice", "bob", 500, 500). That line is the whole point of the accept: the lookup of bob now reports alice's island. The rest of that expect call consists of one-off invite messages, and I leave them untouched. In abandoningNeedsConfirmationAndThenWaitsForPlaytime, the "alice does not have an island yet!" line becomes noIsland("alice", "alice"). That makes clear that alice is asking about herself after abandoning.

Nothing about the checks is loosened. Every line passed to expect is still a full, exact string, and the order of arguments in each expect call is unchanged. I am not touching Console, Console.expect, the commands run, or the assertEquals and assertFalse checks. The respawn BlockPos assertion and the split-count check in the visits test stay exactly as they are. The helpers are private and static to the test class, so nothing elsewhere can depend on them, and no other file is affected.

I considered a broader helper that prefixes every line with the player name and " chat: ", applied throughout the file. It would spread the change across every test for little gain, because most lines appear only once. The real duplication is the grid-related sentences, and those are the lines the header comment calls out as pinning down the island grid arithmetic. Keeping the helpers focused on those messages makes the grid positions the visible content of each test.

The helpers need javadoc-style comments in the file's existing style, placed after the @TempDir field so they sit with the class's other shared pieces. The comment on at should say why whole numbers appear as 500.0, because that is the one non-obvious rule the helper encodes. No new import is needed: these are string operations only, and the existing imports still cover everything else.

After the change the tests still pin down the same behaviour. Islands go at 500/500 and 1000/500 in order, a row opens at 9600/600 after a first location of 9600/100, and forced generation resumes at 5500/5000 after confirmation. Each fact now reads as a pair of numbers beside a player name. A future change to the creation message's wording would touch one helper instead of six lines in three tests.

@@ -25,6 +25,36 @@
 	@TempDir
 	Path world;
 
+	/**
+	 * Formats island coordinates the way the chat lines print them. Whole numbers are printed as
+	 * doubles, so 500 reads as X=500.0.
+	 */
+	private static String at(double x, double z) {
+		return "X=" + x + ", Z=" + z;
+	}
+
+	/**
+	 * The line a player sees when /island creates their island at the given coordinates.
+	 */
+	private static String created(String player, double x, double z) {
+		return player + " chat: Your Island has been created at " + at(x, z) + ". You will be teleported shortly!";
+	}
+
+	/**
+	 * The line the asker sees when /findplayerisland finds the owner's island at the given
+	 * coordinates.
+	 */
+	private static String located(String asker, String owner, double x, double z) {
+		return asker + " chat: " + owner + "'s island is located at " + at(x, z) + ".";
+	}
+
+	/**
+	 * The line the asker sees when /findplayerisland finds no island for the player.
+	 */
+	private static String noIsland(String asker, String player) {
+		return asker + " chat: " + player + " does not have an island yet!";
+	}
+
 	@Test
 	void islandIsMadeOnlyAfterSetupAndUpToTheMaximum() throws Exception {
 		Console console = new Console(world);
@@ -34,10 +64,9 @@
 		// refused.
 		String printed = console.run("join bob", "join carol", "op alice", "alice /setupmulitplayerskyvaults", "alice /setmaxislands 2", "alice /island", "bob /island",
 				"carol /island", "alice /getislandcount", "alice /findplayerisland bob", "alice /findplayerisland carol");
-		expect(printed, "alice chat: Your Island has been created at X=500.0, Z=500.0. You will be teleported shortly!",
-				"bob chat: Your Island has been created at X=1000.0, Z=500.0. You will be teleported shortly!",
+		expect(printed, created("alice", 500, 500), created("bob", 1000, 500),
 				"carol chat: The server has reached the maximum Vault Island count. Contact a server administrator.", "alice chat: Number of islands generated: 2.0",
-				"alice chat: bob's island is located at X=1000.0, Z=500.0.", "alice chat: carol does not have an island yet!");
+				located("alice", "bob", 1000, 500), noIsland("alice", "carol"));
 		// The respawn point is offset from the island origin: alice's island at X=500, Z=500 gives
 		// a respawn block at (506, 136, 505).
 		assertEquals(new BlockPos(506, 136, 505), console.player("alice").getRespawnPosition());
@@ -50,8 +79,7 @@
 		// and 500 blocks further in Z (Z=600). Changing the first location after any island exists
 		// is refused.
 		String printed = console.run("alice /setfirstislandlocation 9600 100", "alice /island", "bob /island", "alice /setfirstislandlocation 0 100");
-		expect(printed, "alice chat: Your Island has been created at X=9600.0, Z=100.0. You will be teleported shortly!",
-				"bob chat: Your Island has been created at X=9600.0, Z=600.0. You will be teleported shortly!",
+		expect(printed, created("alice", 9600, 100), created("bob", 9600, 600),
 				"alice chat: The first island has already been generated. You may nolonger change these variables!");
 	}
 
@@ -65,7 +93,7 @@
 		expect(printed, "bob chat: Invite failed! You do not have an island yet.", "alice chat: Invite failed! You can not invite yourself.",
 				"bob chat: alice invited you to join their island permanently.", "alice chat: Invite sucessfully send to bob",
 				"carol chat: bob already has a pending invite. Try again later!", "bob chat: The island invite of alice has been accepted!",
-				"alice chat: bob has accepted your island invite!", "alice chat: bob's island is located at X=500.0, Z=500.0.");
+				"alice chat: bob has accepted your island invite!", located("alice", "bob", 500, 500));
 		// After the accept, a fresh invite is denied. The cleared invite means the next accept and
 		// the next deny both find nothing pending.
 		printed = console.run("alice /invitetoisland bob", "bob /denyislandinvite", "bob /acceptislandinvite", "bob /denyislandinvite");
@@ -99,7 +127,7 @@
 				"alice chat: Type \"/imsureolive\" to confirm or \"/nevermindolive\" to cancel this action.", "alice chat: The command has been cancled!",
 				"alice chat: The is nothing to accept but my friendship. I appriciate it!",
 				"alice chat: You have abandoned your island. You can now use \"/island\" to create a fresh island again.",
-				"alice chat: alice does not have an island yet!", "alice chat: You cannot abandon your island yet as you have recently abandoned one",
+				noIsland("alice", "alice"), "alice chat: You cannot abandon your island yet as you have recently abandoned one",
 				"alice chat: You can abandon your island again after 7.0 days, 0.0 hours & 0.0 minutes of playtime.",
 				"alice chat: You can abandon your island again after 6.0 days, 23.0 hours & 59.0 minutes of playtime.");
 	}
@@ -137,9 +165,7 @@
 		// Only the confirmed second one moves carol's island to X=5500, Z=5000.
 		String printed = console.run("join carol", "alice /island", "alice /forcegenfromcords 5000 5000", "alice /nevermindolive", "bob /island",
 				"alice /forcegenfromcords 5000 5000", "alice /imsureolive", "carol /island");
-		expect(printed, "alice chat: Do you want island generation to resume from: X=5000.0, Z=5000.0?",
-				"bob chat: Your Island has been created at X=1000.0, Z=500.0. You will be teleported shortly!",
-				"alice chat: The island generation coordinates have been set succesfully!",
-				"carol chat: Your Island has been created at X=5500.0, Z=5000.0. You will be teleported shortly!");
+		expect(printed, "alice chat: Do you want island generation to resume from: " + at(5000, 5000) + "?", created("bob", 1000, 500),
+				"alice chat: The island generation coordinates have been set succesfully!", created("carol", 5500, 5000));
 	}
 }
